The three sync methods of ConversationRepository return Unit and drop every failure except cancellation, and the repository offers nothing that says whether a sync is under way. A conversation sync waits two seconds before its first request, so a screen can look idle or empty while work is still going on. Let observers see which kinds of sync (conversations, metadata, people) are currently running, including several runs of the same kind at once. A run must disappear however it ends: success, failure or cancellation. Existing calls must keep compiling and behaving as they do today.

Each of the three methods, syncConversations, syncMetadata and syncPeople, is a suspend function with the return type Unit whose whole body is a try expression. Cancellation is rethrown, and any other exception goes to AppLogger.error and is dropped. The coroutine that makes the call therefore learns when the call is over, but nobody else does. The repository itself holds no state about the work it is doing.

That matters most for conversations, because syncConversations starts with delay(2000L). For at least two seconds nothing has been requested, and the local data looks exactly as it would if no sync had been started. A screen that reads through localSource cannot tell "there are no conversations" from "conversations are on their way". What is missing is a fact that only the repository knows reliably: which syncs have been entered and not yet left.

I want to expose this as a StateFlow on the repository, called runningSyncs. An optional progress callback on each method is the obvious alternative, but it would only inform the code that starts the sync, and the reader of the data may be a different object. ConversationListViewModel and SecaSyncViewModel both take a ConversationRepository, and the second one starts the syncs. A StateFlow also gives a late observer the current value at once, whereas a callback only reports events to whoever was registered beforehand.

The value should name the kind of sync rather than be a single boolean. A conversation list has little reason to show a spinner while only people are being fetched. A small nested enum, SyncKind, with CONVERSATIONS, METADATA and PEOPLE matches the three public methods one to one. An observer that only cares whether anything is running can test the collection for emptiness.

The collection has to be a List and not a Set, because one kind can run more than once at a time. SecaSyncViewModel calls syncConversations(1, 8) and syncConversations(21, 8), and nothing in the repository prevents such calls from overlapping. If they overlap, a Set would hold CONVERSATIONS once, and the first call to finish would remove it while the second was still working. With a List the value goes from two CONVERSATIONS entries to one and then to none. Minus on a List removes only the first matching element, which is exactly what I need here.

Take a single syncConversations(1, 8) as the simple example. Today the method enters the delay and nothing observable changes until data is stored. With the new state, runningSyncs turns from an empty list into a list holding CONVERSATIONS before the delay starts, and it becomes empty again when the method is left. If the events response has no body, today's exception is logged and the method returns Unit. That stays the same, and the entry is still removed.

The removal belongs in a finally block on each of the existing try expressions. That covers a normal return, a swallowed exception and a rethrown cancellation with one statement per method. The value of a finally block is ignored in Kotlin, so the type and the result of the try expression remain Unit. Updating a MutableStateFlow does not suspend, so the cleanup also works in a coroutine that has already been cancelled. A suspending call there would need NonCancellable. Registering the run is the first statement inside each try, so the add and the remove are always paired.

Syncs may start and end on different threads, so reading the value and then assigning a new one could lose an entry. I use update, which retries its compare-and-set until it succeeds, with immutable lists as values. The mutable flow stays private and the public property is the read-only view from asStateFlow. The imports come from kotlinx.coroutines, which this class already uses, although update needs version 1.5.1 or later, and the project's version still has to be checked.

There are limits that the documentation of the property should make clear. An entry that disappears says that a run has ended, not that it succeeded, because failures are still logged and dropped. StateFlow also conflates, so a slow collector may miss a very short run, which is harmless for a loading indicator. The state belongs to one repository instance, so two view models share it only if they are given the same instance. That is probably decided by the dependency injection setup and should be checked before the list screen relies on it.

Tests should pin down four things. The list contains CONVERSATIONS during the initial delay. It is empty after a missing body. It is empty after a cancellation during the delay, with the CancellationException still reaching the caller. Two overlapping conversation syncs leave one entry when the first of them ends. Signatures and return types do not change, so the present calls to the sync methods compile and behave as before.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CancellationException
 import app.sec.datasource.EppApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import park.sync.ParkSyncContext
 import park.sync.SecEventInsertion
@@ -27,11 +31,32 @@
                              val sync: ParkSyncContext,
                              val eppApi: EppApi
 ) {
+    /** The kinds of sync this repository runs, one for each sync method. */
+    enum class SyncKind {
+        CONVERSATIONS,
+        METADATA,
+        PEOPLE
+    }
+
+    private val _runningSyncs = MutableStateFlow<List<SyncKind>>(emptyList())
+
+    /**
+     * The syncs of this repository instance that have started and not yet ended, oldest first.
+     * A kind appears once per run, so two overlapping conversation syncs give two entries.
+     *
+     * An entry goes away however its run ends. Its removal does not mean that the sync succeeded,
+     * since failures are only logged.
+     */
+    val runningSyncs: StateFlow<List<SyncKind>> = _runningSyncs.asStateFlow()
+
      /**
       * Every exception but a cancellation, including a missing response body, is logged and
       * swallowed, so callers never see a failure.
+      *
+      * The run is listed in [runningSyncs] from the start, including the wait before the request.
       */
      suspend fun syncConversations(offset: Int, limit: Int): Unit = try {
+             markStarted(SyncKind.CONVERSATIONS)
              // Waits two seconds before every events request.
              delay(2000L)
              // A null body makes requireNotNull throw IllegalArgumentException, which is caught
@@ -57,9 +82,14 @@
         throw e
     }catch(e:Exception){
         AppLogger.error(e)
+     }finally{
+        // Also reached on cancellation, so no run stays listed after it has ended.
+        markEnded(SyncKind.CONVERSATIONS)
      }
 
+    /** Listed in [runningSyncs] as [SyncKind.METADATA] while it runs. */
     suspend fun syncMetadata(): Unit = try {
+            markStarted(SyncKind.METADATA)
             // With no stored user, requireNotNull throws, so the metadata sync is skipped and only
             // logged.
             requireNotNull(awaitFirstOrNull(userDataDao.openFlow())).let { user ->
@@ -72,9 +102,13 @@
         throw e
     }catch(e:Exception){
         AppLogger.error(e)
+    }finally{
+        markEnded(SyncKind.METADATA)
     }
 
+    /** Listed in [runningSyncs] as [SyncKind.PEOPLE] while it runs. */
     suspend fun syncPeople(): Unit = try {
+            markStarted(SyncKind.PEOPLE)
             requireNotNull(eppApi.getPeople().body()).let { persons ->
                 withContext(Dispatchers.IO) {
 
@@ -90,6 +124,19 @@
     catch(e:Exception){
         AppLogger.error(e)
     }
+    finally{
+        markEnded(SyncKind.PEOPLE)
+    }
+
+    // Syncs can start and end on different threads, so both changes go through the atomic update.
+    private fun markStarted(kind: SyncKind) {
+        _runningSyncs.update { running -> running + kind }
+    }
+
+    private fun markEnded(kind: SyncKind) {
+        // Minus drops only the first match, so other runs of the same kind stay listed.
+        _runningSyncs.update { running -> running - kind }
+    }
 
     /** The messaging database's conversations, as the conversation list reads them. */
     val localSource get() = conversationDao
